The downloader is supposed to hand the player slices that end on frame boundaries, but its boundary test only looks at two bytes. For mp3 it accepts only the exact pair 0xFF 0xF3, so the far more common MPEG-1 Layer III streams almost never split and reach the player cut mid-frame. For both formats, any byte pair in the audio payload that looks like a sync is taken as a boundary, and a buffer that already ends exactly on a frame still has its last whole frame held back. Splitting should follow real frame headers and their coded lengths.

The flush path in run builds a byte array from the pending tail plus the cache and passes it through splitTrailing. That method walks backwards from the second-to-last byte down to index 1 and stops at the first position that passes a two-byte test. For aac the test is 0xFF followed by a byte that masks to 0xF0 under 0xF6. For mp3 it compares both bytes with frameSignature, which is 0xFF 0xF3. Everything from that position on goes into pending and the rest is sent to the player.

The mp3 test is the weakest part. 0xFF 0xF3 is one specific header start: MPEG-2, Layer III, no CRC. An ordinary MPEG-1 Layer III stream at 44.1 kHz starts its frames with 0xFF 0xFB, and streams with CRC use 0xFF 0xFA or 0xFF 0xF2. For those tracks the backward scan usually finds no match at all, splitIndex stays 0, and the whole cache goes to the player ending in the middle of a frame. The next slice then starts mid-frame too. The split that the class exists to provide simply does not happen for the most common kind of mp3.

The second weakness affects both formats. Two bytes are a poor sync test because compressed payload contains 0xFF followed by almost anything. Since the scan starts at the end, any such accidental pair lying after the real last header wins. The slice is then cut inside a frame, and the next slice begins with a false sync. The third weakness is smaller. When the buffer ends exactly at a frame boundary, the scan still finds the last real header and holds the complete final frame back in pending, which delays data for no reason.

Both formats carry their frame length in the header, so the right test is to decode the header and check that the frame it describes fits the position. For aac the ADTS header holds a 13-bit frame_length spread over bytes 3 to 5, and it includes the 7-byte header. Sampling frequency indexes above 11 are reserved. For mp3 the four-byte header gives the version, the layer, a bitrate index, a sample rate index and a padding bit. For Layer III the length is 144000 times the bitrate in kbit/s divided by the sample rate, plus padding, for MPEG-1. For MPEG-2 and 2.5 the factor is 72000. Free format (bitrate index 0), index 15, reserved version 1 and sample rate index 3 cannot be decoded, so those candidates are rejected.

Once a candidate has a length, its position relative to the buffer end decides what happens. If the frame runs past the end, it is the incomplete last frame, and the buffer splits at its start, as it does today. If it ends exactly at the end, the buffer is already frame-aligned, so nothing is held back. If it ends one byte short and that byte is 0xFF, the frame is complete and the lone byte starts the next header, so only that byte goes to pending. If it ends earlier than that, a real frame would have been followed by another header, and that header would have been found first in a backward scan. So the candidate is treated as payload that only looks like a sync, and the scan moves on. If nothing qualifies, splitIndex stays 0 and the whole buffer is returned, which matches today's no-match result. A header cut off by the buffer end cannot be measured. I check whatever bytes are present and, if they pass, split at it, because holding a few bytes back only delays them.

Length checks alone still leave false positives near the end, where a fake header with a large coded length would overshoot. Some header fields never change within a track. For ADTS these are the ID, layer, protection, profile, sample rate and channel bits. For mp3 they are the version, layer, protection and sample rate bits. Bitrate, padding and frame length can vary under VBR, so they stay out. I record those fixed fields once, from the first header in a buffer that is followed exactly one frame length later by another valid header with the same fields. Two chained headers are very unlikely to occur by chance. After that, every candidate must match the recorded fields. Until such a pair has been seen, candidates are checked only for validity, which is still much stricter than today.

I considered walking frames forward from the start of each buffer instead. Each buffer after the first begins with pending, which starts at a header. But the very first buffer of an mp3 may begin with a tag, and a forward walk needs resync logic for every break in the chain. The backward scan already does the job the method needs, and checking each candidate's length at the end gives the same answer without a second parsing model. The forward search is limited to finding the first chained pair, and it runs only until the fields are recorded.

frameSignature stays as it is. Its first byte, 0xFF in both cases, is now the quick pre-check before decoding, and the constructor comment gets a note that the rest of the header is decoded rather than compared. The aac byte-one test keeps the existing mask expression unchanged. The scan bounds stay the same, so a sync at index 0 still never splits. The copying into tempBuffer and pending and the comment with the 1000/900 example remain correct, because splitIndex still marks the start of the bytes held back. The class header comment describing splitTrailing needs a sentence about header checking. Nothing in run changes: pending is still prepended on the next flush and sent unsplit at completion. The constructor signature and cancel, which AudioPlayer uses, are untouched.

Take a 128 kbit/s, 44.1 kHz MPEG-1 stream with headers 0xFF 0xFB 0x90, and a flush of 256,512 bytes whose last real header is at 256,300. The current code looks for 0xFF 0xF3, and finding none, sends all 256,512 bytes with 212 bytes of an unfinished frame at the end. With decoding, byte 0x90 gives bitrate index 9, which is 128, and sample rate index 0, which is 44100. The length is 144000·128/44100 = 417. Since 256,300 + 417 = 256,717 exceeds 256,512, the buffer splits at 256,300. The player gets 256,300 bytes, and 212 bytes wait in pending.

For aac, take an ADTS header 0xFF 0xF1 0x50 0x80 0x2E 0x7F. The sample rate index is (0x50 >> 2) & 0x0F = 4. The length is (0 << 11) | (0x2E << 3) | (0x7F & 0xE0) >> 5 = 368 + 3 = 371. If that header sits at 9,629 in a 10,000-byte buffer, the frame ends exactly at the end. Today the buffer would split at 9,629 and hold 371 complete bytes. Now the whole 10,000 bytes are sent. If instead a stray 0xFF 0xF1 appears at 9,900 with a decoded length of 20, its frame would end at 9,920, which is well short of the end. It is skipped, and the scan continues back to the real header.

The truncated-header case needs care with array bounds. Every read past index+1 is guarded by the buffer length. The recorded fields are compared only once the bytes they come from exist. aac reads up to index+3 for them and mp3 up to index+2. The recording search only compares two headers that both decoded to a positive length, so their bytes are in range. Arithmetic stays in int: the largest product is 144000·320, far below overflow. The recorded value is built from non-negative masked bytes, so -1 can safely mean "not yet recorded".

Tests should pin down several cases. An MPEG-1 0xFF 0xFB buffer must split at its last header. A frame ending exactly at the buffer end must not split. A frame ending one byte short, followed by 0xFF, must hold exactly that one byte. A fake sync whose frame ends early must be ignored in favour of the earlier real header. A header cut off after two bytes must still split. A free-format mp3 must return the buffer whole. A candidate whose sample rate or channel bits differ from the recorded ones must be rejected once two chained headers have been seen.

@@ -2,8 +2,9 @@
  * Downloads one track over HTTP on its own thread and feeds the bytes to an AudioPlayer in slices
  * that end on frame sync boundaries. The constructor picks the format from the track's tag and
  * splits its source into host and path. run requests successive byte ranges, reads each response
- * 512 bytes at a time into a cache, and flushes through splitTrailing, which holds a partial last
- * frame in pending. run pauses while the player reports isEndReached, retries failed responses,
+ * 512 bytes at a time into a cache, and flushes through splitTrailing, which checks each candidate
+ * frame header against its coded frame length and holds a partial last frame in pending. run
+ * pauses while the player reports isEndReached, retries failed responses,
  * and ends with markFinished or handleCompletion; cancel sets a volatile flag the loops check.
  */
 package unnamed;
@@ -21,6 +22,17 @@
     private AudioPlayer sink;
     private String host = "";
     private byte[] frameSignature;
+    /**
+     * Layer III bitrates in kbit/s by bitrate index; index 0 (free format) and 15 are not usable.
+     */
+    private static final int[] mpeg1Bitrates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] mpeg2Bitrates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * Sample rates in Hz by sample rate index, for MPEG-1, MPEG-2 and MPEG-2.5.
+     */
+    private static final int[] mpeg1SampleRates = {44100, 48000, 32000};
+    private static final int[] mpeg2SampleRates = {22050, 24000, 16000};
+    private static final int[] mpeg25SampleRates = {11025, 12000, 8000};
     private final ListItem track;
     private final String aacExtension = ".aac";
     private final String mp3Extension = ".mp3";
@@ -46,6 +58,11 @@
      * Tail bytes after the last frame sync of the previous flush, prepended to the next one.
      */
     private byte[] pending = null;
+    /**
+     * Header fields that stay fixed for the whole track, taken from the first two headers found one
+     * frame length apart; -1 until such a pair is seen. Later candidates must match them.
+     */
+    private int lockedHeader = -1;
 
     protected StreamDownloader(AudioPlayer player, ListItem item) {
         if (player == null || item == null) {
@@ -64,7 +81,8 @@
                     this.format = 2;
                 }
             }
-            // 根据格式设置音乐帧同步字
+            // 根据格式设置音乐帧同步字; splitTrailing matches the first byte and decodes the rest
+            // of each header in frameLengthAt, which also accepts mp3 headers other than 0xFF 0xF3.
             if (format == 1) {
                 frameSignature = new byte[]{(byte) 0xFF, (byte) 0xF6};
             } else if (format == 2) {
@@ -106,7 +124,9 @@
     /**
      * 得到一个待处理的字节数组，缓冲区的边界对应一个音乐帧的边界<br/>
      * 如传入的buffer数组中，最后一个音乐帧为不完整音乐帧，则把该音乐帧保存在pending byte[]中 <br/>
-     * 并返回,待处理的bytes
+     * 并返回,待处理的bytes<br/>
+     * A sync pair only counts as a frame start when its header decodes to a frame length that
+     * reaches the end of the buffer.
      */
     private byte[] splitTrailing(byte[] buffer) {
         if (buffer == null || buffer.length <= 2) {
@@ -117,28 +137,38 @@
         // 分隔字节索引
         int splitIndex = 0;
 
+        if (lockedHeader == -1) {
+            lockHeader(buffer);
+        }
+
         // Scans backwards from the second-to-last byte down to index 1, so a sync at index 0 never
-        // splits and the whole buffer is returned. The aac test masks the second byte, while mp3
-        // compares both bytes exactly.
+        // splits and the whole buffer is returned. A candidate is kept only if its decoded frame
+        // runs past the end (split before it), ends exactly at the end (no split), or ends one byte
+        // short with that byte starting the next sync (split after it). A frame that ends earlier
+        // means the candidate is payload that merely looks like a sync, and the scan goes on.
         for (int i = length - 2; i > nextFrameIndex; i--) {
             // 根据音频格式判断是否为帧同步字
-
-            if (format == 1) {
-                // aac frame
-                if (buffer[i] == (byte) 0xFF
-                        && (buffer[i + 1] & (byte) 0xF6) == (byte) 0xF0) {
-                    splitIndex = i;
-                    break;
-                }
-            } else if (format == 2) {
-                // mp3 frame
-                if (buffer[i] == frameSignature[0]
-                        && buffer[i + 1] == frameSignature[1]) {
-                    splitIndex = i;
-                    break;
-                }
-            }
-
+            if (buffer[i] != frameSignature[0]) {
+                continue;
+            }
+            int frameLength = frameLengthAt(buffer, i);
+            if (frameLength < 0) {
+                continue;
+            }
+            // 帧头不完整或帧超出缓冲区末尾，从帧头处拆分
+            if (frameLength == 0 || i + frameLength > length) {
+                splitIndex = i;
+                break;
+            }
+            if (i + frameLength == length) {
+                // 缓冲区恰好结束于帧边界
+                break;
+            }
+            if (i + frameLength == length - 1
+                    && buffer[length - 1] == frameSignature[0]) {
+                splitIndex = length - 1;
+                break;
+            }
         }
 
         if (splitIndex == 0) {
@@ -155,6 +185,133 @@
         System.arraycopy(buffer, splitIndex, pending, 0, pending.length);
         return tempBuffer;
 
+    }
+
+    /**
+     * Finds the first header in buffer that is followed, one frame length later, by a header with
+     * the same fixed fields, and remembers those fields in lockedHeader.
+     */
+    private void lockHeader(byte[] buffer) {
+        int length = buffer.length;
+        for (int i = 0; i < length - 1; i++) {
+            if (buffer[i] != frameSignature[0]) {
+                continue;
+            }
+            int frameLength = frameLengthAt(buffer, i);
+            if (frameLength <= 0) {
+                continue;
+            }
+            int next = i + frameLength;
+            if (next >= length - 1 || buffer[next] != frameSignature[0]) {
+                continue;
+            }
+            if (frameLengthAt(buffer, next) > 0
+                    && fixedFields(buffer, next) == fixedFields(buffer, i)) {
+                lockedHeader = fixedFields(buffer, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Header fields that do not change from frame to frame: for aac the ID, layer, protection,
+     * profile, sample rate and channel bits; for mp3 the version, layer, protection and sample
+     * rate bits. Bitrate, padding and frame length may vary and are left out.
+     */
+    private int fixedFields(byte[] buffer, int index) {
+        if (format == 1) {
+            return ((buffer[index + 1] & 0xFF) << 16)
+                    | ((buffer[index + 2] & 0xFD) << 8)
+                    | (buffer[index + 3] & 0xC0);
+        }
+        return ((buffer[index + 1] & 0xFF) << 16)
+                | ((buffer[index + 2] & 0x0C) << 8);
+    }
+
+    /**
+     * Decodes the header at index. Returns -1 when it is not a valid header of this track's format
+     * or does not match lockedHeader, 0 when the buffer ends inside the header, and otherwise the
+     * frame length in bytes, header included.
+     */
+    private int frameLengthAt(byte[] buffer, int index) {
+        if (format == 1) {
+            return adtsFrameLength(buffer, index);
+        } else if (format == 2) {
+            return mpegFrameLength(buffer, index);
+        }
+        return -1;
+    }
+
+    // aac: 7字节ADTS帧头，帧长度为13位
+    private int adtsFrameLength(byte[] buffer, int index) {
+        int length = buffer.length;
+        if (buffer[index] != (byte) 0xFF
+                || (buffer[index + 1] & (byte) 0xF6) != (byte) 0xF0) {
+            return -1;
+        }
+        if (index + 2 >= length) {
+            return 0;
+        }
+        // sampling frequency index 12-15 is reserved
+        if (((buffer[index + 2] >> 2) & 0x0F) > 11) {
+            return -1;
+        }
+        if (index + 3 < length && lockedHeader != -1
+                && fixedFields(buffer, index) != lockedHeader) {
+            return -1;
+        }
+        if (index + 5 >= length) {
+            return 0;
+        }
+        int frameLength = ((buffer[index + 3] & 0x03) << 11)
+                | ((buffer[index + 4] & 0xFF) << 3)
+                | ((buffer[index + 5] & 0xE0) >> 5);
+        // 帧长度至少包含7字节帧头
+        if (frameLength < 7) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    // mp3: 4字节MPEG Layer III帧头
+    private int mpegFrameLength(byte[] buffer, int index) {
+        int length = buffer.length;
+        int b1 = buffer[index + 1] & 0xFF;
+        if (buffer[index] != (byte) 0xFF || (b1 & 0xE0) != 0xE0) {
+            return -1;
+        }
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        // version 1 is reserved; layer 1 means Layer III
+        if (version == 1 || layer != 1) {
+            return -1;
+        }
+        if (index + 2 >= length) {
+            return 0;
+        }
+        int b2 = buffer[index + 2] & 0xFF;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        // free format (0) and 15 have no computable length; sample rate index 3 is reserved
+        if (bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return -1;
+        }
+        if (lockedHeader != -1 && fixedFields(buffer, index) != lockedHeader) {
+            return -1;
+        }
+        if (index + 3 >= length) {
+            return 0;
+        }
+        int padding = (b2 >> 1) & 0x01;
+        if (version == 3) {
+            // MPEG-1
+            return 144000 * mpeg1Bitrates[bitrateIndex]
+                    / mpeg1SampleRates[sampleRateIndex] + padding;
+        }
+        // MPEG-2 / MPEG-2.5
+        int sampleRate = (version == 2) ? mpeg2SampleRates[sampleRateIndex]
+                : mpeg25SampleRates[sampleRateIndex];
+        return 72000 * mpeg2Bitrates[bitrateIndex] / sampleRate + padding;
     }
 
     public void run() {
